On the SMS detail screen, a long press on the message offers only one thing: copying the whole text. Someone who needs just the code or phone number in a message has to paste everything and trim it by hand, and the sender's number has no copy action of its own.

Keep the whole-text entry first, and after it offer each distinct standalone number of four or more digits in the message, labelled with that number. Fragments of amounts, dates and hyphenated numbers should not be offered. A long press on the sender's number should offer to copy it.

The long press listener on contentLayout builds a list with exactly one TextItem, labelled with R.string.copy, and its click handler puts smsRecord.getContent() on the clipboard as plain text. The dialog is already a list backed by an adapter, yet it can only ever show that single row. Whatever the message says, the user gets all of it or nothing.

That is a poor fit for what people do with a received SMS. Much of the time the useful part is a short run of digits: a code to type somewhere, an order number, a number to call back. Today the user pastes the whole message into the target field and deletes the rest, which does not work at all where the field accepts only digits. The sender's number is just set as text on phoneView, with no copy action attached to it there.

The cause is structural as much as functional. The clipboard code, the success message and the fallback for a null ClipboardManager all live inside an anonymous click listener inside another anonymous long click listener, and the copied value is hard-wired there. Adding a second row in place means duplicating that whole block. So I first want one method that makes a copy row for any label and text, and one that shows a prepared list of rows. After that, extra rows cost one line each.

An alternative is to make contentView selectable and let the platform handle partial copying. That is less work, but a selectable TextView handles long presses itself, so it would compete with the listener on contentLayout and could stop the existing dialog from opening. Extending the list keeps the gesture people already know and makes the common case a single tap.

For labels I reuse R.string.copy followed by a space and the number itself. This needs no new string resource or translation, and it shows exactly what will land on the clipboard, which matters when a message holds more than one number. The whole-text row keeps its bare label and stays first, so the existing habit of long press and tap on the top row still gives the same result.

Deciding what counts as a number is the delicate part. I take runs of at least four ASCII digits, with an optional leading plus sign so that an international number stays usable. Shorter runs are mostly durations and counts. I spell out the neighbouring characters that disqualify a run instead of using a word boundary, because a word boundary can treat Chinese characters as word characters and would then miss a code written directly against Chinese text. Only ASCII letters and digits count as attached neighbours.

A run is also skipped when a dot, comma, colon, slash or hyphen joins it to another digit. Without that rule, 1234.56 would offer 1234, a date such as 2024-05-01 would offer 2024, and 400-820-8820 would offer 8820. Each of those is a fragment nobody wants, and offering it invites a wrong paste. The price is that a hyphenated phone number gets no row of its own, nor does a code split by a space such as 482 913. I prefer offering nothing there to offering something incomplete, and the whole-text row is still available.

Take the message "Your code is 482913, valid for 10 minutes. Never share 482913." At present the dialog has one row, and tapping it copies the entire sentence pair. With the new behaviour there are two rows: the plain copy row with the same result as before, and a copy row ending in 482913 that puts only 482913 on the clipboard. The comma after the code does no harm, because a space follows it and not a digit. The 10 is too short, and the repeated code collapses into one row because the matches go into a LinkedHashSet, which also keeps them in reading order.

Take "Paid 1234.56 on 2024-05-01, call 400-820-8820" as the opposite case. The list has one row now and still has one row afterwards, since every run of four or more digits in it is joined to another digit by punctuation. With "Call +15550100 today" there is a second row, and it copies +15550100 with its plus sign intact.

Two small cases need care. If the message is nothing but the number, a second row would copy the same thing as the first, so a match equal to the whole content is dropped. If the content is null, the present code still opens the dialog, because it only touches the content when the row is tapped. Running a matcher over null would throw on the long press itself, so the search returns an empty set for null or empty content, and the dialog opens with its single row as it does now.

I do not cap the number of rows. An SMS is short, four digits is already a meaningful threshold, and a cap would silently hide a number the user can see on screen. The dialog uses a LinearLayoutManager, so a longer list probably scrolls, though that is worth confirming with a message that contains many numbers.

For the sender, phoneView gets its own long click listener, which opens the same kind of dialog with one row for the number. It is set only when the phone is non-empty, so a record without one does not get a dialog offering to copy nothing. If phoneView sits inside contentLayout, a long press on the number there opens the message dialog today; it will offer the sender's number instead, which is what pressing on it suggests. The rest of the layout keeps the message dialog.

initView also re-reads the record from the intent into a local that shadows the field, and its comment explains at length which callback uses which. With both listeners working on the same record, that distinction only gets in the way. The comment itself says the field comes from the same extra and is non-null whenever initView is called, so I drop the local and let everything use the field. DeviceSmsListActivity starts this screen with an ordinary intent, and nothing about that start needs to change. The class comment calls the dialog a one-entry list, so that sentence has to be brought up to date as well.

A test should pin the row list for the messages above: one row for the amount, date and hyphenated number, two for the repeated code, and one for a message that is only digits. It should also check a code directly between Chinese characters, a run attached to a letter such as AB1234, which must not appear, and null content. Beyond the rows, it should tap the first and second entries and compare the clipboard text, since the first entry must keep copying the full message unchanged. A long press on a non-empty sender number should end with that number on the clipboard.

@@ -3,8 +3,9 @@
  * the user delete it or copy its text. readIntent loads the record into a field; if the record is
  * absent, the activity finishes and onCreate skips building and styling the views. The toolbar
  * delete icon asks for confirmation, then deletes the record through the device controller by id
- * and closes the screen. A long press on the content opens a one-entry list dialog that copies the
- * text to the clipboard. When the activity is destroyed with a record loaded, the record is marked
+ * and closes the screen. A long press on the content opens a list dialog that copies the whole text
+ * or one of the numbers found in it to the clipboard; a long press on the phone offers to copy the
+ * sender's number. When the activity is destroyed with a record loaded, the record is marked
  * read, so viewing the detail marks it read.
  */
 package com.telbetia.sr.mobile.ui.device.short_agent;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceSmsDetailActivity extends BaseActivity {
+
+    /**
+     * A standalone number worth copying: at least four digits with an optional leading plus. Runs
+     * attached to an ASCII letter, or joined to another digit by punctuation (amounts, dates,
+     * hyphenated numbers), are skipped, because only a fragment of them would be copied.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9][.,:/-])\\+?[0-9]{4,}(?![0-9A-Za-z])(?![.,:/-][0-9])");
 
     private TextView phoneView;
     private TextView timeView;
@@ -98,51 +112,89 @@
             }
         }, "ic_toolbar_delete");
 
-        Intent intent = getIntent();
-        // This local shadows the field and is read from the same extra. It is non-null here
-        // because onCreate calls initView only when the field read from that extra was non-null.
-        // The copy callback below uses this local; the delete callback above uses the field.
-        SmsRecord smsRecord = intent.getParcelableExtra("INTENT_KEY_DEVICE_SMS");
-
         phoneView = findViewById(R.id.tv_phone);
         phoneView.setText(smsRecord.getPhone());
+        // A record without a phone has nothing to copy, so it gets no listener.
+        if (!TextUtils.isEmpty(smsRecord.getPhone())) {
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence phone = smsRecord.getPhone();
+                    ArrayList<ListDialog.NewSimpleAdapter.TextItem> textItems = new ArrayList<>();
+                    textItems.add(newCopyItem(v.getContext().getString(R.string.copy) + " " + phone, phone));
+                    showCopyDialog(v.getContext(), textItems);
+                    return true;
+                }
+            });
+        }
         timeView = findViewById(R.id.tv_time);
         timeView.setText(formatTime(smsRecord.getTime()));
         contentView = findViewById(R.id.tv_content);
         contentView.setText(smsRecord.getContent());
         contentLayout = findViewById(R.id.cl_content);
-        // A long press opens a cancellable list dialog with a single copy entry. Returning true
-        // consumes the long press, so no click event follows it.
+        // A long press opens a list dialog whose first entry copies the whole text, followed by one
+        // entry per number found in it. Returning true consumes the long press, so no click event
+        // follows it.
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                CharSequence content = smsRecord.getContent();
+                String copyLabel = v.getContext().getString(R.string.copy);
                 ArrayList<ListDialog.NewSimpleAdapter.TextItem> textItems = new ArrayList<>();
-                textItems.add(new ListDialog.NewSimpleAdapter.TextItem(v.getContext().getString(R.string.copy), new ListDialog.NewSimpleAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(Dialog dialog, View view, ListDialog.NewSimpleAdapter.TextItem item) {
-                        dialog.dismiss();
-                        // getSystemService can return null. In that case an unknown-error message
-                        // is shown instead of copying. The clip is plain text with a null label.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cm != null) {
-                            ClipData data = ClipData.newPlainText(null, smsRecord.getContent());
-                            cm.setPrimaryClip(data);
-                            DialogUtil.showMessage(view.getContext(), view.getContext().getString(R.string.already_copy));
-                        } else {
-                            DialogUtil.showMessage(view.getContext(), view.getContext().getString(R.string.error_unknown));
-                        }
-                    }
-                }));
-
-                new ListDialog.Builder(v.getContext())
-                        .setLayoutManager(new LinearLayoutManager(v.getContext()))
-                        .setItemDecoration(new RecyclerViewListDecoration(v.getContext(), 1, false, false))
-                        .setAdapter(new ListDialog.NewSimpleAdapter(textItems))
-                        .setCancelable(true)
-                        .show();
+                textItems.add(newCopyItem(copyLabel, content));
+                for (String number : findNumbers(content)) {
+                    textItems.add(newCopyItem(copyLabel + " " + number, number));
+                }
+                showCopyDialog(v.getContext(), textItems);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the distinct numbers in the content in reading order. A number that is the whole
+     * content is left out, since the whole-text entry already copies it.
+     */
+    private Set<String> findNumbers(CharSequence content) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(content)) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!number.contentEquals(content)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private ListDialog.NewSimpleAdapter.TextItem newCopyItem(String label, final CharSequence text) {
+        return new ListDialog.NewSimpleAdapter.TextItem(label, new ListDialog.NewSimpleAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(Dialog dialog, View view, ListDialog.NewSimpleAdapter.TextItem item) {
+                dialog.dismiss();
+                // getSystemService can return null. In that case an unknown-error message
+                // is shown instead of copying. The clip is plain text with a null label.
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText(null, text));
+                    DialogUtil.showMessage(view.getContext(), view.getContext().getString(R.string.already_copy));
+                } else {
+                    DialogUtil.showMessage(view.getContext(), view.getContext().getString(R.string.error_unknown));
+                }
+            }
+        });
+    }
+
+    private void showCopyDialog(Context context, ArrayList<ListDialog.NewSimpleAdapter.TextItem> textItems) {
+        new ListDialog.Builder(context)
+                .setLayoutManager(new LinearLayoutManager(context))
+                .setItemDecoration(new RecyclerViewListDecoration(context, 1, false, false))
+                .setAdapter(new ListDialog.NewSimpleAdapter(textItems))
+                .setCancelable(true)
+                .show();
     }
 
     @Override
